The snake parameter holder accepts any subdivision level and any mixture weight. A level can go negative when it is lowered for a coarser snake, and then the point count of the curve, the number of control nodes times the scaling factor to that power, is no longer a whole number. An alpha outside [0, 1] gives one energy term a negative weight. Stored parameters should always describe a snake that can be built.

Today the constructor copies every argument into its field without checking it, and `setLevel` does the same. Two of these values have a natural range that the class never enforces. The first is the subdivision level. The curve has `M_` control nodes, and each subdivision multiplies the point count by `mScaling_`. A level below zero would mean fewer points than control nodes, which no subdivision curve can produce. The program derives such levels by subtraction: the global snake computes `oldParams.getSubdivisionLevel() - numInterSubdiv`, which turns negative whenever more intermediate subdivisions are removed than the old level holds. That value probably ends up in a new parameter object or in `setLevel` unchanged.

The second value is `alpha_`, documented as the weight of the ridge term in a MIXTURE energy. It is probably paired with its complement, one minus alpha, for the other term. Any value outside [0, 1] then flips the sign of one term, so the snake is pushed away from what it should follow. NaN is worse, because it poisons every energy evaluation.

I clamp instead of throwing. Callers that compute a level by subtraction pass whatever they get today, and an exception would turn a borderline adaptation into a failure where the coarsest valid level is the obvious intended meaning. Clamping keeps every call that passes valid values behaving exactly as now, since those values pass through untouched. Both entry points for the level, the constructor and `setLevel`, must go through the same rule, or a snake could be built valid and then made invalid. So I put the rule in small private static helpers that both places call. That way the getters never report a value the setters would refuse. The alpha helper handles NaN explicitly and maps it to 0, the field's default. `Math.max(0, NaN)` returns NaN, so a plain min/max chain would let it through. No public name changes, and the getters still return the stored field.

Some examples: constructing with level 2 and alpha 0.3 stores 2 and 0.3, as before. Constructing with level -1 stores -1 today; with the fix it stores 0, so a snake with M_ = 3 gets three points at the coarsest level instead of a fractional count. `setLevel(-2)` likewise yields `getSubdivisionLevel()` returning 0. An alpha of 1.5 is stored as 1.0, an alpha of -0.2 as 0.0, and NaN as 0.0.

A test should check these boundaries. Level 0 and alpha 0 and 1 must be kept as given. Negative levels through both the constructor and `setLevel` must come back as 0. Alpha values just outside the range and NaN must be clamped as described. The other fields must still round-trip unchanged.

@@ -41,11 +41,11 @@
 	{
 		detectType_ = detectType;
 		M_ = M;
-		Level_ = level;
+		Level_ = clampLevel(level);
 		basisFunctionType_ = basisFunctionType;
 		mScaling_ = mScaling;
 		energyType_ = energyType;
-		alpha_ = alpha;
+		alpha_ = clampAlpha(alpha);
 		priorShapeType_ = priorShapeType;
 		maxLife_ = maxLife;
 		immortal_ = immortal;
@@ -58,7 +58,28 @@
 
 	public int getSubdivisionLevel() { return Level_; }
 
-	public void setLevel(int level) { Level_ = level; }
+	public void setLevel(int level) { Level_ = clampLevel(level); }
+
+	/**
+	 * Clamps a subdivision level to a non-negative value. A negative level would
+	 * ask for fewer points than control nodes, which a subdivision curve cannot
+	 * produce.
+	 */
+	private static int clampLevel(int level)
+	{
+		return Math.max(0, level);
+	}
+
+	/**
+	 * Clamps the ridge weight of a MIXTURE energy to [0, 1], so that neither term
+	 * of the mixture gets a negative weight. NaN falls back to 0.
+	 */
+	private static double clampAlpha(double alpha)
+	{
+		if (Double.isNaN(alpha))
+			return 0;
+		return Math.min(1, Math.max(0, alpha));
+	}
 
 	public BSplineBasis.BSplineBasisType getBasisFunctionType() { return basisFunctionType_; }
 
